The tool tests spell out the same boilerplate over and over. Nearly every run of a tool in its own JVM repeats the null standard input, the temp folder as working directory and the class-name lookup. Temp sub-folders are created with the same long expression each time. The SaveFile and bDate host stanzas are written out as string literals in several tests. This makes the tests noisy, hides what each run varies, and invites a typo in one copy of a stanza. The tests should read as their arguments alone, and every check and every string sent to a host should stay exactly as today.

Most tool runs in this test class go through JavaProcess.run with the same three leading arguments. Standard input is null, the working directory is dir.toFile(), and the main class comes from SomeTool.class.getName(). Only the arguments after them differ. The same is true of temp folders: save, served, local, one, two, h1 and h2 are each made with Files.createDirectories(dir.resolve(name)).toFile(). The host configurations repeat too. The SaveFile stanza "plugin save com.ibm.events.plugin.SaveFile\n  document-root ... \n" appears in saveHost and again, spliced, in the bStats test. The bDate stanza "plugin filecheck com.ibm.events.plugin.bDate\n  document-root ... \n" appears three times: once for the update test and twice for the analyzer's two hosts.

The cost is readability and drift. In the analyzer test the interesting parts are the comma-joined host URLs, -crc and -file-list, but they sit on a continuation line after the run boilerplate. The two bDate stanzas are character-for-character copies. If a later edit changes the indentation or the trailing newline in one copy, that host is configured differently, and nothing in the test says so.

The change needs four small private helpers beside the existing file helper. One creates a folder under the temp folder and returns it as a File. One runs a tool class in its own JVM with no standard input and the temp folder as working directory. Two more return the SaveFile and bDate stanza text for a given document root. saveHost keeps its name and what it builds, but it takes the stanza from the helper. The run helper takes a Class<?> rather than a class name. Every call site already has a class literal, so the .getName() noise moves into one place. JavaProcess.run is varargs, as the mixed argument counts at the call sites show. That means the helper's String... args can be passed straight through.

I convert only the runs that really match the common shape. The older bPut runs that feed paths on standard input keep calling JavaProcess.run directly, and so does the sixty-file run. bNimbleMonUpdate's two runs also stay direct, because they use local as the working directory so that up.conf and the listed names resolve there. Forcing those through the helper would mean extra parameters, and the helper would then be no clearer than the direct call. RunningProgram uses stay as they are, since they are a different mechanism.

The main risk is changing what a host is sent. Take the bNimbleMonUpdate host with served at /tmp/x/served. Today it gets "plugin filecheck com.ibm.events.plugin.bDate\n  document-root /tmp/x/served\nplugin download com.ibm.events.plugin.Download\n  repository-directory /tmp/x/served\n". With the helper it gets bDateStanza(served), which ends in "\n", followed by "plugin download …". That is the same string. In the original, the "\n" that ends the bDate stanza was the leading "\n" of the download literal. That leading newline has to go from the remaining literal, or a blank line would creep in.

The bStats host is the subtle case. Today its configuration is "...document-root " + dir + "\n  event e7\nplugin stats ...", with dir being a Path. With the helper it becomes saveStanza(dir.toFile()) + "  event e7\nplugin stats ...". The helper ends with "\n", so the remaining literal must start at the two spaces before event, not at a newline. Path.toFile() followed by File.toString() gives back the path's own string for an absolute temp path. The document-root line is therefore the same text. The event e7 line stays indented under the save plug-in, so the host still attaches the event to SaveFile, and the SaveFileStats check for event e7 still means the same.

The analyzer test gets the largest simplification. Both hosts now read new FirstGenHost(folder("h1"), bDateStanza(one)) and new FirstGenHost(folder("h2"), bDateStanza(two)), and the run fits on one or two lines. The expected outputs are unchanged. "SIZE MISMATCH on 127.0.0.1 10 does not equal 6" still comes from "hello\n" being 6 bytes under one and "different\n" being 10 under two.

For the bad-argument runs, the run that passes "-num-threads" "x" to the newer bPut becomes run(bPut.class, "-url", "http://127.0.0.1:1/", "-num-threads", "x"). Its exit code of 255 and the "Error Parsing num-threads value" and "Syntax for bPut" messages are still asserted exactly. The same holds for the older bPut's "yesterday" and bare "-event" runs, bNetPoll with no port, and bPubTreeDiagram with none.txt. The arguments keep their order, and the working directory is still dir.toFile(), so relative paths such as in/big.txt and tree.txt resolve as before.

The bSkewAnalyzer run also passes through the helper. It uses a null stdin and the temp folder today, and its database path is absolute, so nothing depends on anything other than the arguments. The nearby comment that the analyzer runs in its own JVM is still true, because the helper is only a thin wrapper over JavaProcess.run.

I considered a broader helper that also took the stdin bytes and the working directory. It would cover every call, but each converted line would then carry two arguments that are nearly always null and dir.toFile(), which is the noise this change is meant to remove. I also considered folding FirstGenHost construction into a generic factory. But the hosts differ in their config folders: dir itself for most, and h1 and h2 in the analyzer test. Stanza helpers take out the duplicated text without hiding which folder each host uses.

A few details need care. The helpers that build strings can be static because they touch no state. The folder and run helpers declare throws Exception like the existing file helper, so the test methods, which already throw Exception, need no change. No new imports are needed: Files, Path, File and JavaProcess are already imported. The name run cannot clash with JavaProcess.run, because the remaining direct calls are always written with their class qualifier.

No assertion is loosened or dropped. Every exit code, output substring, pixel check and timing bound stays. The files written, the stanza text and the tool arguments are identical, so each test still exercises the same tool against the same host in the same way. The class should now read as a list of tool invocations and what each must produce. The single definitions of the SaveFile and bDate stanzas mean a future change to how mounts are declared touches one place.

@@ -55,20 +55,49 @@
 	}
 
 	/**
+	 * Creates a folder under the temp folder, with any missing parents, and returns it.
+	 */
+	private File folder(String name) throws Exception {
+		return Files.createDirectories(dir.resolve(name)).toFile();
+	}
+
+	/**
+	 * Runs a tool's main class in its own JVM with the temp folder as working directory and
+	 * nothing on standard input.
+	 */
+	private JavaProcess run(Class<?> tool, String... args) throws Exception {
+		return JavaProcess.run(null, dir.toFile(), tool.getName(), args);
+	}
+
+	/**
+	 * The stanza for a SaveFile mount at /save/ that stores into root, ending with a newline.
+	 */
+	private static String saveStanza(File root) {
+		return "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + root + "\n";
+	}
+
+	/**
+	 * The stanza for a bDate mount at /filecheck/ that reports on files under root, ending with a
+	 * newline.
+	 */
+	private static String bDateStanza(File root) {
+		return "plugin filecheck com.ibm.events.plugin.bDate\n  document-root " + root + "\n";
+	}
+
+	/**
 	 * A host with one SaveFile mount at /save/ that stores into save.
 	 */
 	private FirstGenHost saveHost(File save) throws Exception {
-		return new FirstGenHost(dir.toFile(), "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + save + "\n");
+		return new FirstGenHost(dir.toFile(), saveStanza(save));
 	}
 
 	@Test
 	void bPutSendsFilesThatAppearUnderTheDocumentRoot() throws Exception {
-		File save = Files.createDirectories(dir.resolve("save")).toFile();
+		File save = folder("save");
 		file("in/big.txt", "hello hello hello hello hello hello\n");
 		file("in/small.txt", "tiny\n");
 		try (FirstGenHost web = saveHost(save)) {
-			JavaProcess put = JavaProcess.run(null, dir.toFile(), bPut.class.getName(), "-url", web.url("/save/"), "-event", "e1",
-					"-stats", "in/big.txt", "in/small.txt");
+			JavaProcess put = run(bPut.class, "-url", web.url("/save/"), "-event", "e1", "-stats", "in/big.txt", "in/small.txt");
 			assertEquals(0, put.exitCode, put.err);
 			// Of the two files, only the longer one is reported as compressed.
 			assertTrue(put.out.contains("Files Sent: 2") && put.out.contains("Files Compressed: 1"), put.out);
@@ -77,14 +106,14 @@
 		}
 		// A non-numeric -num-threads ends the run with exit code 255, the parse error and the
 		// usage text.
-		JavaProcess bad = JavaProcess.run(null, dir.toFile(), bPut.class.getName(), "-url", "http://127.0.0.1:1/", "-num-threads", "x");
+		JavaProcess bad = run(bPut.class, "-url", "http://127.0.0.1:1/", "-num-threads", "x");
 		assertEquals(255, bad.exitCode);
 		assertTrue(bad.err.contains("Error Parsing num-threads value") && bad.err.contains("Syntax for bPut"), bad.err);
 	}
 
 	@Test
 	void theOlderBPutReadsPathsFromStdin() throws Exception {
-		File save = Files.createDirectories(dir.resolve("save")).toFile();
+		File save = folder("save");
 		file("in/c.txt", "another file, long enough to compress\n");
 		try (FirstGenHost web = saveHost(save)) {
 			// The older bPut in com.ibm.events.apps reads paths from standard input. -newer takes
@@ -95,18 +124,17 @@
 			assertTrue(put.out.contains("Files Sent: 1"), put.out);
 			assertTrue(FirstGenHost.await(() -> new File(save, "in/c.txt").exists()));
 		}
-		JavaProcess bad = JavaProcess.run(null, dir.toFile(), com.ibm.events.apps.bPut.class.getName(), "-url", "http://127.0.0.1:1/",
-				"-event", "e2", "-newer", "yesterday");
+		JavaProcess bad = run(com.ibm.events.apps.bPut.class, "-url", "http://127.0.0.1:1/", "-event", "e2", "-newer", "yesterday");
 		assertEquals(255, bad.exitCode);
 		assertTrue(bad.err.contains("Error parsing newer than  date"), bad.err);
 		// -event with no value following prints the usage text and exits with 255.
-		JavaProcess missing = JavaProcess.run(null, dir.toFile(), com.ibm.events.apps.bPut.class.getName(), "-url", "http://127.0.0.1:1/", "-event");
+		JavaProcess missing = run(com.ibm.events.apps.bPut.class, "-url", "http://127.0.0.1:1/", "-event");
 		assertTrue(missing.exitCode == 255 && missing.err.contains("Syntax for bPut"), missing.err);
 	}
 
 	@Test
 	void theOlderBPutSendsMoreFilesThanItsSendingQueueHolds() throws Exception {
-		File save = Files.createDirectories(dir.resolve("save")).toFile();
+		File save = folder("save");
 		StringBuilder paths = new StringBuilder();
 		// Sixty files, one path per stdin line, sent with one thread; all 60 must be reported
 		// sent.
@@ -123,17 +151,17 @@
 
 	@Test
 	void bNimbleMonUpdateReplacesADifferentFileOnly() throws Exception {
-		File served = Files.createDirectories(dir.resolve("served")).toFile();
+		File served = folder("served");
 		file("served/tool.txt", "v2 of tool\n");
 		file("served/same.txt", "same\n");
-		File local = Files.createDirectories(dir.resolve("local")).toFile();
+		File local = folder("local");
 		file("local/tool.txt", "old\n");
 		File same = file("local/same.txt", "same\n");
 		// Gives the local same.txt a fixed old timestamp. It is unchanged afterwards only if the
 		// tool left the file alone.
 		same.setLastModified(1000000000L);
-		try (FirstGenHost web = new FirstGenHost(dir.toFile(), "plugin filecheck com.ibm.events.plugin.bDate\n  document-root " + served
-				+ "\nplugin download com.ibm.events.plugin.Download\n  repository-directory " + served + "\n")) {
+		try (FirstGenHost web = new FirstGenHost(dir.toFile(), bDateStanza(served)
+				+ "plugin download com.ibm.events.plugin.Download\n  repository-directory " + served + "\n")) {
 			// A comment line, update-server-URL at this host's root, then one file name per line.
 			// The file is written after the host starts because the URL needs its port.
 			file("local/up.conf", "# files to keep up to date\nupdate-server-URL=" + web.url("/") + "\ntool.txt\nsame.txt\n");
@@ -174,29 +202,27 @@
 			assertEquals("", poll.output().replaceAll("SLF4J.*\n", ""));
 		}
 		// With no port argument bNetPoll exits 255 and reports the port number as invalid.
-		JavaProcess missing = JavaProcess.run(null, dir.toFile(), com.ibm.events.apps.bNetPoll.class.getName());
+		JavaProcess missing = run(com.ibm.events.apps.bNetPoll.class);
 		assertEquals(255, missing.exitCode);
 		assertTrue(missing.err.contains("Port Number is invalid"), missing.err);
 	}
 
 	@Test
 	void bDateAnalyzerReportsFilesThatDifferOrAreMissing() throws Exception {
-		File one = Files.createDirectories(dir.resolve("one")).toFile();
-		File two = Files.createDirectories(dir.resolve("two")).toFile();
+		File one = folder("one");
+		File two = folder("two");
 		file("one/a.html", "hello\n");
 		file("two/a.html", "different\n");
 		file("one/only.txt", "only here\n");
 		File list = file("list.txt", "# files\na.html\nonly.txt\n");
 		// Two hosts with their own config folders and document roots. a.html is 6 bytes under one
 		// and 10 under the other, and only.txt exists only under one.
-		try (FirstGenHost first = new FirstGenHost(Files.createDirectories(dir.resolve("h1")).toFile(),
-				"plugin filecheck com.ibm.events.plugin.bDate\n  document-root " + one + "\n");
-				FirstGenHost second = new FirstGenHost(Files.createDirectories(dir.resolve("h2")).toFile(),
-						"plugin filecheck com.ibm.events.plugin.bDate\n  document-root " + two + "\n")) {
+		try (FirstGenHost first = new FirstGenHost(folder("h1"), bDateStanza(one));
+				FirstGenHost second = new FirstGenHost(folder("h2"), bDateStanza(two))) {
 			// -hosturls takes a comma-separated list of bDate mounts, and -crc adds checksum
 			// comparison.
-			JavaProcess analyzer = JavaProcess.run(null, dir.toFile(), bDateAnalyzer.class.getName(), "-hosturls",
-					first.url("/filecheck/") + "," + second.url("/filecheck/"), "-crc", "-file-list", list.getPath());
+			JavaProcess analyzer = run(bDateAnalyzer.class, "-hosturls", first.url("/filecheck/") + "," + second.url("/filecheck/"),
+					"-crc", "-file-list", list.getPath());
 			assertEquals(0, analyzer.exitCode, analyzer.err);
 			assertTrue(analyzer.out.contains("/a.html SIZE MISMATCH on 127.0.0.1 10 does not equal 6"), analyzer.out);
 			assertTrue(analyzer.out.contains("/a.html CRC MISMATCH"), analyzer.out);
@@ -220,8 +246,9 @@
 			connection.start();
 			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			TopicSubscriber subscriber = session.createSubscriber(session.createTopic("bNimble"));
-			try (FirstGenHost web = new FirstGenHost(dir.toFile(), "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + dir
-					+ "\n  event e7\nplugin stats com.ibm.events.plugin.bStats\n  broker " + brokerAddress
+			// The event line continues the save stanza, so it is indented under that plug-in.
+			try (FirstGenHost web = new FirstGenHost(dir.toFile(), saveStanza(dir.toFile())
+					+ "  event e7\nplugin stats com.ibm.events.plugin.bStats\n  broker " + brokerAddress
 					+ "\n  user-name u\n  password p\n")) {
 				// Reads up to six messages, each waiting up to 10 s, until a SaveFileStats object
 				// with event e7 arrives.
@@ -247,7 +274,7 @@
 		file("tree.txt", "http://root.ex.com:80/save/ http://a.ex.com:80/save/ http://b.ex.com:80/save/\n"
 				+ "http://a.ex.com:80/save/ http://c.ex.com:80/save/ http://d.ex.com:80/save/\n"
 				+ "http://b.ex.com:80/save/ http://e.ex.com:80/save/\n");
-		JavaProcess diagram = JavaProcess.run(null, dir.toFile(), bPubTreeDiagram.class.getName(), "tree.txt", "tree.gif");
+		JavaProcess diagram = run(bPubTreeDiagram.class, "tree.txt", "tree.gif");
 		assertEquals(0, diagram.exitCode, diagram.err);
 		java.awt.image.BufferedImage image = ImageIO.read(dir.resolve("tree.gif").toFile());
 		// Three levels give 150 pixels and the next test's two levels give 100, so each level is
@@ -265,7 +292,7 @@
 			assertTrue(black, "row " + y);
 		}
 		// A missing tree file makes the tool exit with 255.
-		JavaProcess missing = JavaProcess.run(null, dir.toFile(), bPubTreeDiagram.class.getName(), "none.txt", "t.gif");
+		JavaProcess missing = run(bPubTreeDiagram.class, "none.txt", "t.gif");
 		assertEquals(255, missing.exitCode);
 	}
 
@@ -274,7 +301,7 @@
 		// A host with no domain, one with no port, and one with neither must all draw; one line
 		// gives two levels.
 		file("tree.txt", "http://root:80/save/ http://a.ex.com/save/ http://b/save/\n");
-		JavaProcess diagram = JavaProcess.run(null, dir.toFile(), bPubTreeDiagram.class.getName(), "tree.txt", "tree.gif");
+		JavaProcess diagram = run(bPubTreeDiagram.class, "tree.txt", "tree.gif");
 		assertEquals(0, diagram.exitCode, diagram.err);
 		assertEquals(100, ImageIO.read(dir.resolve("tree.gif").toFile()).getHeight());
 	}
@@ -385,8 +412,8 @@
 		} catch (java.sql.SQLException shutDown) {
 		}
 		// The analyzer runs in its own JVM and reads the same database through a jdbc:db2: URI.
-		JavaProcess skew = JavaProcess.run(null, dir.toFile(), bSkewAnalyzer.class.getName(), "-db", "jdbc:db2:" + database,
-				"-user", "u", "-password", "p", "-event", "e1", "-status", "Saved to disk", "-total", "-nospinny");
+		JavaProcess skew = run(bSkewAnalyzer.class, "-db", "jdbc:db2:" + database, "-user", "u", "-password", "p", "-event", "e1",
+				"-status", "Saved to disk", "-total", "-nospinny");
 		assertEquals(0, skew.exitCode, skew.err);
 		// Only /a.html has a Saved to disk row, and its 1250 − 1000 = 250 ms is reported as the
 		// mean.
